The four clock checks compare their start reading with readings taken immediately afterwards. Nobody can change the system clock in that gap, so the time-travelling line practically never shows, which defeats the demo. Each check should also be available with a pause in milliseconds, chosen by the caller, between the start reading and the comparison, callable as checkClockPaused1 to checkClockPaused4. A negative pause should be refused with an IllegalArgumentException. An interrupted wait should print no verdict, fail with a RuntimeException carrying the cause, and leave the thread marked as interrupted. The existing checks must keep their behaviour and wording.

Each of checkClock1 to checkClock4 does the same thing. It stores System.currentTimeMillis() in startTime, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. Nothing stands between the start reading and the first test, so the interval being judged is whatever the machine needs to get from one statement to the next.

That interval is the cause of the problem. The line "Time travelling, woo hoo!" needs the clock to go backwards between two adjacent calls. Someone who wants to see it has to set the clock back inside a gap that is normally far below a millisecond, which cannot be done by hand. The usual outcome is three equal readings and "Time stood still!", with the forward line turning up when a millisecond boundary happens to fall in the gap.

Take a start reading of 10000 with the following readings also at 10000. The first test, 10000 < 10000, is false, the second, 10000 == 10000, is true, and the stood-still line appears. If I set the clock back by 6000 a moment later, the method has already finished and the change goes unnoticed. That is the gap I want to close: the comparison has to happen late enough for a person to act.

With a pause of 5000 the same start reading of 10000 stays in startTime while the thread sleeps. If the clock is set back by 6000 during the wait, the next reading is about 9000, the test 9000 < 10000 holds, and the time-travelling line is printed. If nobody touches the clock, the next reading is about 15000, both tests fail, and the output is "Ok, time still moving forward". Both verdicts become something a user can bring about on purpose.

There is a limit here that deserves a comment. The wait itself moves the clock forward, so setting it back by less than the pause is not enough. With a start of 10000, a pause of 5000 and a step back of 3000, the reading is about 12000 and the forward line appears. That is correct for a check that compares two points in time, but it could surprise someone trying it out, so the description of the first paused method says that the step must be larger than the pause.

I considered adding a long parameter under the existing names. Overloads look tidy, but they turn a method reference such as probe::checkClock1 into an inexact one, and that can make a call to an overloaded target like submit ambiguous for the compiler. Separate names avoid any such effect on code that already uses the checks. The form checkClockPaused1 keeps the trailing number, so each paused method is easily matched to its plain counterpart.

Another possibility is a single paused method for all four. The bodies are identical, so functionally it would do. But the checks are offered as numbered variants, and a user working with one of them should find its paused form under the same number. Since each paused method is only three statements once the comparison is shared, keeping the set complete costs little.

What I do not want is eight copies of the if chain with its three messages. The paused methods must reach exactly the same verdicts as the plain ones, and the surest way is for both to run the same code. So the chain moves into one private helper, printVerdict, which takes the start reading, and every check hands its startTime to it. The pause goes into a second private helper. Both are static because they need nothing from the instance, and no field appears.

For the plain checks the order of clock reads must stay as it is: one for startTime, one for the smaller-than test, and one for the equality test only if the first test fails. printVerdict holds the same conditions and the same strings, so readings of 2000 and 1999 still give the time-travelling line, and 2000 followed by 2000 and 2000 still gives the stood-still line. The extra call adds a tiny amount of time before the second reading, which is within the variation these methods already have.

I notice one quirk in the chain. Because each test reads the clock afresh, readings of 2000, 2000 and 1999 fail both tests and end in the forward line, although the last one went backwards. A single later reading would remove this, but it would also change how the existing checks sample the clock, and nothing about the pause calls for that. I keep the two separate reads and describe them on the helper, so nobody takes them for an accident of the move.

The wait brings in a checked InterruptedException. The methods here declare no checked exceptions, and the throwFailure methods already show the local convention of wrapping the checked exception in a RuntimeException as its cause, so I do the same. I also set the interrupt flag again before throwing, because Thread.sleep clears it and code further up may want to know. Printing a verdict after a shortened wait would be misleading, so the exception leaves the method before printVerdict is reached.

Unusual pause values can be left to Thread.sleep. A negative value makes it throw IllegalArgumentException, which is a clear enough refusal and again happens before anything is printed. Zero is a legal sleep, so the comparison follows at once and the paused method behaves much like the plain one. The only difference I see is that a thread already interrupted gets the RuntimeException even with zero, which is consistent with the other pauses.

The comments need some care. The opening comment describes the checkClock variants by their verdicts and repeated reads, and it should now mention the paused twins and where they wait. Its remark that calls share no state remains true, since startTime is still a local variable and is passed along as an argument. The description of the pause, with the limit on small steps and the treatment of zero and negative values, belongs on checkClockPaused1, as the first of the numbered methods.

A test should capture standard output and pin down what does not depend on changing the machine's clock. A paused check with a short positive pause should print the forward line and take at least roughly that long, assuming nothing adjusts the clock meanwhile. A negative pause should give IllegalArgumentException and no output. A thread that interrupts itself first should get a RuntimeException whose cause is an InterruptedException, with its flag still set and nothing printed. The plain checks should still print exactly one of the three known lines. The time-travelling line remains a matter for a manual try, with a pause long enough to reach the clock settings.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample methods with no fields. Several throwFailure variants each end in an
  * unchecked RuntimeException wrapping a checked Exception. checkClock variants print one of three
- * verdicts from repeated currentTimeMillis reads, currentDate variants return fresh Dates, and
+ * verdicts from repeated currentTimeMillis reads, and their checkClockPaused twins wait for a
+ * time chosen by the caller after the first read. currentDate variants return fresh Dates, and
  * sayHello and spinLoop variants print or count. Calls share no state, so their order does not
  * matter.
  */
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class FailureProbe {
+
+  /**
+   * Shared by all clock checks. Reads the clock afresh for each test, so the second test may see a
+   * later reading than the first.
+   */
+  private static void printVerdict(long startTime) {
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
@@ -38,13 +53,19 @@
    */
   public void checkClock1() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(startTime);
+  }
+
+  /**
+   * Like checkClock1, but waits pauseMillis after the start reading, which leaves time to move the
+   * clock by hand. To get the time-travelling line, set it back by more than the pause. Example:
+   * start 10000, pause 5000, clock set back by 6000 meanwhile, next read about 9000. Zero compares
+   * at once; a negative pause ends in an IllegalArgumentException.
+   */
+  public void checkClockPaused1(long pauseMillis) {
+    long startTime = System.currentTimeMillis();
+    pause(pauseMillis);
+    printVerdict(startTime);
   }
 
   /**
@@ -85,13 +106,13 @@
 
   public void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(startTime);
+  }
+
+  public void checkClockPaused2(long pauseMillis) {
+    long startTime = System.currentTimeMillis();
+    pause(pauseMillis);
+    printVerdict(startTime);
   }
 
   /**
@@ -120,24 +141,24 @@
 
   public void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(startTime);
+  }
+
+  public void checkClockPaused3(long pauseMillis) {
+    long startTime = System.currentTimeMillis();
+    pause(pauseMillis);
+    printVerdict(startTime);
   }
 
   public void checkClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(startTime);
+  }
+
+  public void checkClockPaused4(long pauseMillis) {
+    long startTime = System.currentTimeMillis();
+    pause(pauseMillis);
+    printVerdict(startTime);
   }
 
   /**
@@ -162,4 +183,17 @@
     for (int x = 0; x < 10; x++) {
     }
   }
+
+  /**
+   * Sleeps for pauseMillis. An interrupt ends the wait early: the interrupt flag is set again and
+   * the InterruptedException is wrapped in a RuntimeException, so the caller prints no verdict.
+   */
+  private static void pause(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
 }
